When the suit's armor material is asked for durability or damage reduction on a slot whose index falls outside its four-entry tables, it fails with an ArrayIndexOutOfBoundsException that gives only the bad index. Nothing says which stat was being read, which slot asked, or how many entries exist. The failure should stay the same kind of exception but explain itself, so a crash log points straight at the cause.

The armor material that both the chestplate and boots share answers two per-slot questions, func_200896_a (durability) and func_200902_b (damage reduction). Each one builds a four-entry int array and indexes it directly with slot.func_188454_b(). The comment above func_200896_a already says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the only signal anyone gets. The JVM's message is just the index, plus the array length on newer runtimes. It does not say which of the two tables was read or which EquipmentSlotType caused it. Both methods fail the same way, so a stack trace from inside a deeper Forge or vanilla call is hard to tie back to this material.

I want to keep the behaviour and exception type exactly as they are and only make the failure describe itself. I could wrap each method body in a try/catch and rethrow, but that duplicates the handling and hides the check inside exception plumbing. Instead I give the anonymous IArmorMaterial one private lookup that takes the table, the slot and a short stat label. It reads the index once, checks it against the table's length, and on a miss throws a new ArrayIndexOutOfBoundsException. The message names the material, the stat, the slot and the valid index range. Both methods go through it, so they report consistently. Because the exception type is unchanged, anything that catches ArrayIndexOutOfBoundsException today still catches it. I considered routing this through a logger, but the file has no logger, and for a failure that already throws, a richer message is the more direct diagnostic. I also leave func_200897_d alone, because it is client-only, and hard-code "jeane_d_arc" in the message so the server side never touches it.

Here are two examples. For index 2 the lookup returns 16, so func_200896_a still gives 16 * 25 = 400 and func_200902_b still gives 10. For index 3 the results stay 275 and 6. Now suppose a slot reports index 4. Today durability throws with only the index (and maybe the length 4) in the message. Afterwards it throws the same type with "jeane_d_arc armor material has no durability value for slot <slot name> (slot index 4, table holds indices 0..3)". The same index through damage reduction says "damage reduction" instead. A negative index is caught by the same check.

The comment on func_200896_a stays true about the 0..3 bound, but I extend it to say the exception now names the stat, slot and index. The new helper gets a short comment explaining why it throws the same type. Nothing else in the file depends on these methods' internals. The item suppliers, the ObjectHolder fields and the model are untouched, and JeaneDArcItem.helmet is still null as callers expect.

A test should pin three things. Every vanilla armor slot yields the same values as before. For a slot whose index is out of range, the thrown exception is still an ArrayIndexOutOfBoundsException. And its message contains the stat label and the index.

@@ -61,14 +61,14 @@
 		// chestplate and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry table by the slot's index and multiplies by 25: index 2 gives
-			// 16 * 25 = 400, index 3 gives 11 * 25 = 275; an index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// 16 * 25 = 400, index 3 gives 11 * 25 = 275; an index outside 0..3 throws an
+			// ArrayIndexOutOfBoundsException naming the stat, the slot and the index.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
+				return slotEntry(new int[]{6, 5, 10, 6}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -94,6 +94,17 @@
 
 			public float func_230304_f_() {
 				return 0F;
+			}
+
+			// Shared lookup for the per-slot tables above; it throws the same exception type a
+			// plain array read would, but the message says which stat and slot failed.
+			private int slotEntry(int[] table, EquipmentSlotType slot, String stat) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new ArrayIndexOutOfBoundsException("jeane_d_arc armor material has no " + stat + " value for slot " + slot
+							+ " (slot index " + index + ", table holds indices 0.." + (table.length - 1) + ")");
+				}
+				return table[index];
 			}
 		};
 		// The lambda defers construction, so this anonymous ArmorItem and its overrides are
